CityListLoader only recognises a city when the caller passes its name exactly as the data file spells it. Asking for 北京 when the file says 北京市 gives an empty province and no districts, as if the city did not exist. CitySelectActivity saves the province looked up for the current location, so a short name there stores a blank. City lookups should also accept the everyday name without the administrative ending 市, 地区 or 盟, or with a different one of these. Exact names must keep their present results, and an ambiguous short name should still count as unknown.

Both lookups by city name rest on string equality. getRegionByCity goes through findCity, which takes the first city whose name equals the argument, while getProviceByCity runs its own search over provinces with the same comparison. The class comment writes a municipality as 北京市, so the names probably carry their administrative ending throughout the asset. A caller holding 北京 then fails both comparisons and gets an empty list or "", which is also the answer for a city that does not exist.

That matters because not every name has to come from this data. CitySelectActivity passes list items, which probably carry the file's own spelling, but it also passes curLoc and hands the resulting province straight to LoginUtils.saveProvince. I have not confirmed where curLoc comes from; it is probably a location result, whose spelling this class does not control. Fixing the comparison here covers both lookups, whereas appending 市 in the activity would be wrong for a 地区 or a 盟 and would leave the district lookup as strict as before.

I group the cities by a short name, meaning the name with one ending of 市, 地区 or 盟 taken off, and keep each city together with its province. A lookup shortens the argument in the same way, takes that group, prefers an exact match inside it, and otherwise accepts the group only if it holds a single city. An exact match can never be missed, because equal names always shorten to the same key. groupBy preserves the order of the list, so if a name occurs twice, the first province and the first city still win as they do now. Having the pair also lets getProviceByCity use findCity instead of repeating the search.

I considered a prefix or contains test and rejected it. A prefix test would let a fragment of a name select whichever city happens to come first, and a wrong saved province is worse than a blank one. For the same reason, several candidates without an exact match give null instead of the first of them. Autonomous prefectures stay exact-only: taking 自治州 off 恩施土家族苗族自治州 leaves 恩施土家族苗族, which nobody types, and getting to 恩施 would need a list of ethnic names.

Take a file where 北京市 is the only city under a province also named 北京市. Today getProviceByCity("北京") compares 北京 with 北京市, finds nothing and returns ""; with the new lookup both shorten to 北京, the group has one entry, and the result is 北京市. The argument 北京市 returns 北京市 before and after. If the file lists 哈密市 and no other 哈密 entry, the older form 哈密地区 is unknown today and resolves to 哈密市 afterwards, because both endings come off.

Very short names need care. Removing 市 without a limit would turn 津市 into 津, although there the character belongs to the name itself. I therefore strip an ending only when at least two characters remain: 津市 stays whole, and 津市市, if the file has it, shortens to 津市 and matches. The same limit means a bare 市 never becomes an empty key, so it cannot match an entry whose missing name was filled in as "". An empty argument still finds only a city whose name is empty, as it does today.

The signatures and the results for unknown cities stay the same, but the comments on both public functions and on the class should say that a short name is accepted. A test should pin down the exact name, the name without its ending, the name with a different ending, an unknown city, and two cities sharing one short name, where each full name works and the short one gives "" and an empty list. It should check districts as well as province, since both now depend on the same lookup.

@@ -10,13 +10,24 @@
  * China's provinces, their cities and the cities' districts, read once from the asset
  * city_data.json: `[{"name": province, "cityList": [{"name": city, "cityList": [{"name": district}]}]}]`.
  * A municipality (北京市) is its own single city. Without the asset every list is empty.
+ * Cities are looked up by their full name or by the name without its administrative ending (北京).
  */
 class CityListLoader private constructor() {
 
     /** A province, city or district; cityList holds the level below (empty for districts). */
     class Region(val name: String, val cityList: List<Region>)
 
+    /** A city together with the province that holds it. */
+    private class PlacedCity(val province: Region, val city: Region)
+
     private val provinces: List<Region> by lazy { load() }
+
+    /** Every city under its short name, in file order; cities that share a short name share an entry. */
+    private val citiesByShortName: Map<String, List<PlacedCity>> by lazy {
+        provinces
+            .flatMap { province -> province.cityList.map { PlacedCity(province, it) } }
+            .groupBy { shortName(it.city.name) }
+    }
 
     private fun load(): List<Region> = try {
         BaseApplication.context.assets.open(ASSET).use { input ->
@@ -42,19 +53,32 @@
     val cityListData: List<CityInfoBean>
         get() = provinces.flatMap { it.cityList }.map { city -> CityInfoBean().also { it.name = city.name } }
 
-    /** The districts of the named city as rows (type 0); empty when the city is unknown. */
+    /** The districts of the city with this full or short name as rows (type 0); empty when the city is unknown. */
     fun getRegionByCity(city: String): List<CityInfoBean> =
-        findCity(city)?.cityList.orEmpty().map { district -> CityInfoBean().also { it.name = district.name } }
+        findCity(city)?.city?.cityList.orEmpty().map { district -> CityInfoBean().also { it.name = district.name } }
 
-    /** The province that holds the named city, or "" when the city is unknown. */
-    fun getProviceByCity(city: String): String =
-        provinces.firstOrNull { province -> province.cityList.any { it.name == city } }?.name ?: ""
+    /** The province that holds the city with this full or short name, or "" when the city is unknown. */
+    fun getProviceByCity(city: String): String = findCity(city)?.province?.name ?: ""
 
-    private fun findCity(city: String): Region? =
-        provinces.asSequence().flatMap { it.cityList.asSequence() }.firstOrNull { it.name == city }
+    /**
+     * The city with exactly this name, else the only city with the same short name.
+     * Null when there is none, or when several cities share the short name.
+     */
+    private fun findCity(name: String): PlacedCity? {
+        val candidates = citiesByShortName[shortName(name)].orEmpty()
+        return candidates.firstOrNull { it.city.name == name } ?: candidates.singleOrNull()
+    }
+
+    /** The name without its administrative ending, or unchanged if too little would remain (津市). */
+    private fun shortName(name: String): String {
+        val suffix = CITY_SUFFIXES.firstOrNull { name.endsWith(it) && name.length - it.length >= MIN_SHORT_NAME }
+        return if (suffix == null) name else name.removeSuffix(suffix)
+    }
 
     companion object {
         private const val ASSET = "city_data.json"
+        private const val MIN_SHORT_NAME = 2
+        private val CITY_SUFFIXES = listOf("市", "地区", "盟")
         private val shared by lazy { CityListLoader() }
 
         @JvmStatic
